Every height-scale event broadcast repeats the same envelope by hand. Each method creates its own intent, tags it with the device address, attaches the scale and looks up the local broadcast manager to send it. The rule that every event carries both the address and the scale is kept only by copy-paste. A new event kind, or a careless edit to an existing one, could quietly drop one of them, and receivers would then be unable to tell where the event came from. I want that shared envelope defined once. Every existing broadcast must keep the same action and the same extras it has today.

Right now each of the six public methods on the presenter builds its broadcast from scratch. It calls new Intent with an action, puts BleProfileService.EXTRA_DEVICE_ADDRESS with mDeviceAddress, adds whatever is specific to the event, puts DecoderConst.EXTRA_SCALE with the scale argument, and finally calls LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent). The event-specific part ranges from nothing (the barcode failure) to three extras (the real-time weight, with a fixed connection state, the weight and the mode status). The surrounding four lines are identical everywhere.

The class comment states the contract plainly: every broadcast is tagged with the device address and carries the BleScale, so a receiver can tell which device and scale an event came from. Nothing in the code enforces that contract. It holds only because each method happens to contain the same two putExtra calls. If one of those lines goes missing in one method, nothing breaks at compile time. The receiver just gets a null address or scale for that one event kind, and the only symptom would be a receiver that silently ignores or misattributes the event.

I want to split the envelope into two private steps, newEventIntent and sendEvent, because of the order the methods already follow. newEventIntent takes the action and returns an intent that already carries the device address. The method then adds its own extras to it. sendEvent takes that intent plus the scale, attaches the scale, and sends it through the local broadcast manager. The scale is an argument of every public method, so it belongs in the sending step. The address comes from the inherited field, so it can go in at construction time.

I also considered a single helper that takes the action, the scale and some kind of extras bundle or callback. That would force each method to build a Bundle or a lambda for one or two extras, which is noisier than the code it replaces. It would also change how the extras are put: Intent.putExtras copies from a Bundle rather than using the typed putExtra overloads. The two-step shape keeps every event-specific putExtra call exactly as it is today, typed the same way, and only hides the envelope. The failure case with no specific extras collapses to a single call, sendEvent(newEventIntent(HeightScaleConstant.ACTION_BARCODE_FAIL), scale).

I do not want to cache the LocalBroadcastManager instance or the context in a field. The current code looks the manager up on every send, and sendEvent keeps doing exactly that with mCtx, so the lifecycle behaviour stays what it is now. This work is only about keeping the envelope in one place, not about changing how sending works.

The public surface stays untouched. Callers construct the presenter with the device address and context, then call onGetRealTimeWeight, onGetBarCode, onGetBarCodeFail, onSetCompatConfigResult, getRealTimeHeight and getRealTimeHeightFail, passing their scale each time. All six keep their names, parameters and void return. getRealTimeHeight keeps its misleading getter-style name, because renaming it would break those callers and is a separate concern. The two helpers are private, so nothing outside the class can come to depend on them.

Two methods currently put extras in a different order than the others. onGetRealTimeWeight puts EXTRA_CONNECTION_STATE before the address, and onSetCompatConfigResult puts EXTRA_COMPAT_CONFIG_RESULT before the address. With newEventIntent the address always goes in first. This is not observable: intent extras live in a Bundle keyed by name, and receivers read them by key. The set of keys and values on each intent is identical to today's. The connection state stays a fixed 1 on the weight broadcast, and the weight still goes out under DecoderConst.BROADCAST_GET_REAL_TIME_WEIGHT rather than a height-scale action. The method's own comment describes both facts, and both remain true.

As an example, take onGetBarCode called with the string "123456" and some scale s, while mDeviceAddress holds the device's address. Today it produces an intent with action HeightScaleConstant.ACTION_GET_BARCODE and three extras: the address under EXTRA_DEVICE_ADDRESS, "123456" under HeightScaleConstant.EXTRA_GET_BARCODE, and s under DecoderConst.EXTRA_SCALE. It sends that through the manager for mCtx. Afterwards, newEventIntent creates the same action with the address already set, the method adds the barcode, and sendEvent adds s and sends. The result is the same three extras on the same action. A null barcode still goes in unchecked, as the method's comment promises.

A second example is getRealTimeHeightFail with some mode status m and scale s. It currently yields ACTION_MEASURE_HEIGHT_FAIL carrying the address, m under EXTRA_MODE_STATUS and s under EXTRA_SCALE. After the change the method contributes only the mode status line, and the helpers supply the rest, producing the same three extras. Because the mode status is still attached on failure, the comment saying receivers learn which mode failed remains accurate.

No imports change. Intent is still used by the helpers and by the methods that add extras. BleProfileService is still needed for the address and connection-state keys, DecoderConst for the scale, weight and weight-action keys, and LocalBroadcastManager now appears only inside sendEvent. The class header comment still describes the behaviour correctly: each method builds an intent for one event kind, attaches its reading or result, and the scale is attached before sending. It needs no amendment.

A test should register a receiver on LocalBroadcastManager for each of the six actions and call each public method once with known arguments. For every received intent it should assert the action, that EXTRA_DEVICE_ADDRESS equals the address passed to the constructor, and that EXTRA_SCALE is the scale passed in. It should also check the per-event extras: weight, mode status and a connection state of 1 for the weight event; the barcode string; the compat config result; and the height. It is worth covering onGetBarCodeFail specifically and asserting that its intent carries exactly the address and scale, since after the change that method is the one most reduced to the shared path.

@@ -31,13 +31,11 @@
      * mode status.
      */
     public void onGetRealTimeWeight(double weight, HeightModeStatus modeStatus, BleScale scale) {
-        Intent intent = new Intent(DecoderConst.BROADCAST_GET_REAL_TIME_WEIGHT);
+        Intent intent = newEventIntent(DecoderConst.BROADCAST_GET_REAL_TIME_WEIGHT);
         intent.putExtra(BleProfileService.EXTRA_CONNECTION_STATE, 1);
-        intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         intent.putExtra(DecoderConst.EXTRA_WEIGHT, weight);
         intent.putExtra(HeightScaleConstant.EXTRA_MODE_STATUS, modeStatus);
-        intent.putExtra(DecoderConst.EXTRA_SCALE, scale);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendEvent(intent, scale);
     }
 
     /**
@@ -45,21 +43,16 @@
      * value.
      */
     public void onGetBarCode(String barCode, BleScale scale) {
-        Intent intent = new Intent(HeightScaleConstant.ACTION_GET_BARCODE);
-        intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        Intent intent = newEventIntent(HeightScaleConstant.ACTION_GET_BARCODE);
         intent.putExtra(HeightScaleConstant.EXTRA_GET_BARCODE, barCode);
-        intent.putExtra(DecoderConst.EXTRA_SCALE, scale);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendEvent(intent, scale);
     }
 
     /**
      * A failure carries only the address and scale, with no reason code.
      */
     public void onGetBarCodeFail(BleScale scale) {
-        Intent intent = new Intent(HeightScaleConstant.ACTION_BARCODE_FAIL);
-        intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-        intent.putExtra(DecoderConst.EXTRA_SCALE, scale);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendEvent(newEventIntent(HeightScaleConstant.ACTION_BARCODE_FAIL), scale);
     }
 
 
@@ -68,11 +61,9 @@
      * or Serializable.
      */
     public void onSetCompatConfigResult(CompatHeightScaleConfigResult result, BleScale scale) {
-        Intent intent = new Intent(HeightScaleConstant.ACTION_COMPAT_CONFIG_RESULT);
+        Intent intent = newEventIntent(HeightScaleConstant.ACTION_COMPAT_CONFIG_RESULT);
         intent.putExtra(HeightScaleConstant.EXTRA_COMPAT_CONFIG_RESULT, result);
-        intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-        intent.putExtra(DecoderConst.EXTRA_SCALE, scale);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendEvent(intent, scale);
     }
 
     /**
@@ -80,12 +71,10 @@
      * status.
      */
     public void getRealTimeHeight(double height, HeightModeStatus modeStatus, BleScale scale) {
-        Intent intent = new Intent(HeightScaleConstant.ACTION_REAL_TIME_HEIGHT);
-        intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        Intent intent = newEventIntent(HeightScaleConstant.ACTION_REAL_TIME_HEIGHT);
         intent.putExtra(HeightScaleConstant.EXTRA_REAL_TIME_HEIGHT, height);
         intent.putExtra(HeightScaleConstant.EXTRA_MODE_STATUS, modeStatus);
-        intent.putExtra(DecoderConst.EXTRA_SCALE, scale);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        sendEvent(intent, scale);
     }
 
 
@@ -94,9 +83,26 @@
      * measurement was in.
      */
     public void getRealTimeHeightFail(HeightModeStatus modeStatus, BleScale scale) {
-        Intent intent = new Intent(HeightScaleConstant.ACTION_MEASURE_HEIGHT_FAIL);
+        Intent intent = newEventIntent(HeightScaleConstant.ACTION_MEASURE_HEIGHT_FAIL);
+        intent.putExtra(HeightScaleConstant.EXTRA_MODE_STATUS, modeStatus);
+        sendEvent(intent, scale);
+    }
+
+    /**
+     * Starts the intent for one event kind, already tagged with the inherited device address, so
+     * no broadcast from this presenter can leave the address out.
+     */
+    private Intent newEventIntent(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-        intent.putExtra(HeightScaleConstant.EXTRA_MODE_STATUS, modeStatus);
+        return intent;
+    }
+
+    /**
+     * Attaches the scale the event came from and sends the intent through LocalBroadcastManager
+     * on the inherited context. Every event leaves the presenter through here.
+     */
+    private void sendEvent(Intent intent, BleScale scale) {
         intent.putExtra(DecoderConst.EXTRA_SCALE, scale);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
